An invalid assigned substitution can collect several error texts, but they are glued together as they arrive: "abc" followed by "def" reads back as "abcdef", and nobody can tell afterwards where one error ends and the next begins. Callers should be able to read the collected errors one by one, in order, or as a single text with a separator of their choice. They should also be able to create an invalid entry from several errors at once, with null entries passed over. Empty texts should not count as errors of their own. A copy must keep its errors independently of its source. The plain message must read exactly as it does now.

The message of an AssignedSubstitution is held in one String, mMessage. setMessage overwrites it, and appendMessage either stores the first text or runs concat on what is already there. The comment on appendMessage says so itself: there is no separator. For one error that is fine. For two it loses information, because the boundary between them exists only at the moment of the call and is gone once concat returns.

Take an instance on which "Connection failed" is set and "User not mapped" is appended. Today getMessage gives "Connection failedUser not mapped". A view that wants two lines, or a status that wants a semicolon between the causes, has nothing to split on. The only workaround is for each caller to put its own separator into the text before appending, which ties the wording of an error to one way of showing it.

The obvious small fix is to put a separator inside appendMessage. I reject it because it changes what getMessage returns for everyone who appends today, and some of them may already add their own punctuation. The substitution manager hands getMessage straight on to a SubstitutionStatus, so that text probably ends up in front of users. It has to stay as it is, character for character.

So I keep mMessage and its handling, and record the parts next to it in a list, mMessages. This does mean that two fields describe the same thing. I considered keeping only the list and joining it on demand in getMessage, but then the difference between a null message and an empty one, and the NullPointerException that appendMessage throws for a null argument on top of an existing message, would both have to be rebuilt by hand. With both fields written only through setMessage and appendMessage, apart from copying, they are easy to keep in step.

setMessage means replace, so it has to clear the list before it records the new text. If it did not, an object whose message is set to "abc" and then to "xyz" would return "xyz" from getMessage but still list "abc" among its parts. Setting null therefore leaves a null message and no parts, which is the natural reading of resetting it.

In appendMessage the order matters. The part is recorded after the existing branch has run, so when a message is present and the argument is null, concat throws first and the list is left untouched. When no message is present and the argument is null, nothing is thrown today; mMessage simply stays null, and no part is recorded either. Both outcomes match the present behaviour of the plain message.

Empty texts need a decision. Appending "" to "abc" leaves "abc" today, so it is invisible in the plain message. If I recorded it as a part, joining with "; " would give "abc; " with a dangling separator, and a list view would draw a blank row. I leave null and empty texts out of the list, through one small private helper, keepMessagePart, that both writers share.

For reading I add getMessages, which returns the parts in order, and an overload of getMessage that takes a separator. With the earlier example the first gives a list of two entries, and the second called with "; " gives "Connection failed; User not mapped", while getMessage without an argument still gives "Connection failedUser not mapped". When there are no parts, the joining variant falls back to mMessage, so null stays null and an empty message stays empty, in agreement with the plain getter.

getMessages must not hand out the internal list. A caller who added to it would make the parts disagree with mMessage without passing through appendMessage. I return an unmodifiable list over a fresh copy rather than a view over the live field, so that a list obtained earlier does not grow or get emptied while somebody is walking over it. The lists are a handful of entries at most, so the cost of copying does not matter.

createCopy is the place that would break quietly. Until now every field is a primitive or a String, so the result of super.clone() can be returned directly. A list is mutable, and clone copies only the reference: appending "def" to the copy would then add a part to the source as well, while the source's own mMessage still said "abc". The clone path therefore gives the copy its own ArrayList, and the field-by-field fallback in the catch block does the same, so that both routes produce equivalent objects.

The other gap is at creation. createInvalidInstance accepts exactly one message, so code that has gathered several causes must create the object with one of them and append the others. I add a factory that takes a list and builds on createInvalidInstance with a null message, then appends each entry. The provider id, system id, mode -1 and invalid flag thus come from the one place that already defines them.

I give that factory its own name, createInvalidInstanceWithMessages, rather than overloading the existing one. An overload differing only in a String or a List as third parameter would make any call that passes a literal null there ambiguous, and it would stop compiling. Null entries in the list are passed over, because otherwise a null in first position would be harmless and one in second position would throw, which is a poor rule to explain. An empty list gives an invalid instance whose message is null.

Tests should pin the old contract first: "abc" then "def" still reads "abcdef", and null on top of an existing message still throws and leaves the parts as they were. Then come the new readings: two parts in order, the joined form "abc; def", replacement through setMessage, and an empty text appended without producing a part. The factory deserves a case with a null between two texts and a case with an empty list, both checking that isValid is false.

The most valuable test is on copying: create an invalid instance with "abc", copy it, append "def" to the copy, and check that the source still has one part and the copy two, then the same with the append on the source. One thing remains to be checked outside this class: whether instances are ever serialized, since one more field and more public methods change the default serial version. I expect them to live only in memory, and nothing in the message handling itself suggests otherwise.

@@ -2,9 +2,15 @@
  * Holds the data of one assigned substitution: profile id, original user id, mode, an
  * already-substituted flag, and the provider and system ids it belongs to. A valid flag and a
  * message let an instance carry an error in place of real data, as createInvalidInstance builds.
+ * A message may be put together from several texts; these are also kept one by one, so that a
+ * reader can list them or join them with a separator.
  * AssignedSubstitutionAggResult copies these values to group matching substitutions.
  */
 package com.sap.netweaver.bc.uwl.substitution;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AssignedSubstitution implements IBaseSubstitution {
 	
@@ -23,6 +29,11 @@
 	 */
 	private boolean mIsValid = true;
 	private String mMessage;
+	/**
+	 * The single texts that make up mMessage, in order and without null or empty ones. Written
+	 * together with mMessage by setMessage and appendMessage; never null.
+	 */
+	private List<String> mMessages = new ArrayList<String>();
 	
 	/**
 	 * Leaves provider and system ids null, so an aggregate result built from it looks for the
@@ -65,14 +76,33 @@
     	return invalidSub;
     }
 
+    /**
+     * Creates an invalid instance in the same way as createInvalidInstance, for a failure that has
+     * more than one cause. Null entries are passed over; if no entry is left, the message is null.
+     * @param errMsgs - the error messages in the order in which they are to be read; the list
+     * itself must not be null.
+     */
+    public static AssignedSubstitution createInvalidInstanceWithMessages(String providerId, String systemId, List<String> errMsgs) {
+    	AssignedSubstitution invalidSub = createInvalidInstance(providerId, systemId, null);
+    	for (String errMsg : errMsgs) {
+    		if (errMsg != null) {
+    			invalidSub.appendMessage(errMsg);
+    		}
+    	}
+    	return invalidSub;
+    }
+
 	/**
 	 * Method clones existing object
 	 */
 	public AssignedSubstitution createCopy() {
 		try {
 			// If clone fails, the catch builds the copy field by field; either way the copy shares
-			// the same String references.
-			return (AssignedSubstitution) super.clone();
+			// the same String references, but gets its own list of message texts, so that a later
+			// appendMessage on one object does not reach the other.
+			AssignedSubstitution copy = (AssignedSubstitution) super.clone();
+			copy.mMessages = new ArrayList<String>(mMessages);
+			return copy;
 		}
 		catch (Exception e) {
 			// The fallback copy also carries the valid flag and the message, so a copied invalid
@@ -80,6 +110,7 @@
 			AssignedSubstitution copy = new AssignedSubstitution(mProviderId, mSystemId, mSubstitutionProfileId, mOriginalUserId, mSubstitutionMode, mAlreadySubstituted);
 			copy.mIsValid = mIsValid;
 			copy.mMessage = mMessage;
+			copy.mMessages = new ArrayList<String>(mMessages);
 			return copy;
 		}
 	}
@@ -132,13 +163,19 @@
         mIsValid = false;
     }
 
+    /**
+     * Replaces the whole message, including all texts appended before.
+     */
     public void setMessage(String msg) {
         mMessage = msg;
-    }
-
-    /**
-     * Appends without a separator: "abc" then "def" gives "abcdef"; a null argument while a
-     * message is already set throws NullPointerException from concat.
+        mMessages.clear();
+        keepMessagePart(msg);
+    }
+
+    /**
+     * Appends without a separator: "abc" then "def" makes getMessage() return "abcdef"; a null
+     * argument while a message is already set throws NullPointerException from concat. The single
+     * texts stay available through getMessages() and getMessage(String).
      */
     public void appendMessage(String msg) {
         if(mMessage == null){
@@ -147,10 +184,45 @@
         else{
             mMessage = mMessage.concat(msg);
         }
+        // Only reached if concat accepted the text, so both fields stay in step.
+        keepMessagePart(msg);
+    }
+
+    /**
+     * Null and empty texts add nothing to read, so they do not become a part of their own.
+     */
+    private void keepMessagePart(String msg) {
+        if(msg != null && msg.length() > 0){
+            mMessages.add(msg);
+        }
     }
 
     public String getMessage() {
         return mMessage;
     }
+
+    /**
+     * Returns the single message texts in the order in which they were set or appended. The list is
+     * a read-only snapshot that later changes do not touch; it is empty if there is no text.
+     */
+    public List<String> getMessages() {
+        return Collections.unmodifiableList(new ArrayList<String>(mMessages));
+    }
+
+    /**
+     * Returns the message texts joined with the given separator: "abc" then "def" with "; " gives
+     * "abc; def". If there is no text, the result is the same as that of getMessage().
+     * @param separator - placed between two texts; must not be null.
+     */
+    public String getMessage(String separator) {
+        if(mMessages.isEmpty()){
+            return mMessage;
+        }
+        StringBuilder joined = new StringBuilder(mMessages.get(0));
+        for(int i = 1; i < mMessages.size(); i++){
+            joined.append(separator).append(mMessages.get(i));
+        }
+        return joined.toString();
+    }
 	
 }
